The standard and large padding presets inset content by 16 on the left but only 8 on the right, so anything laid out with them sits off centre. Both should use 16 on each side, with their top and bottom insets unchanged.

standardPadding passes 16, 8, 8, 16 to a constructor that takes left, top, right, bottom, so the left inset is 16 and the right inset is 8. largePadding repeats the first three values and only raises the bottom to 64, so it has the same tilt. The comment in standardPadding explains the outcome by the argument order, which suggests to me that the four bare numbers were probably not chosen with unequal sides in mind. RunningActivity converts each inset separately from dp to pixels, so nothing on that path evens out the difference.

I take the left value as the right one for both sides. Another reading is that 16 was meant for both sides and 8 for both top and bottom, but that would also lower the standard bottom inset, and nothing here shows the bottom is wrong: largePadding deliberately has a bottom far bigger than its top. Changing one number in each preset would be enough, but it leaves the same slip easy to make again. I prefer a small private helper in the factory that takes one side value plus top and bottom, so these two presets cannot have unequal sides.

Take an area 360 wide. With standardPadding today, content runs from 16 to 352, so it is 336 wide and centred on 184 instead of 180. With equal sides it runs from 16 to 344, is 328 wide and is centred on 180. For largePadding the insets go from 16, 8, 8, 64 to 16, 8, 16, 64.

The visible effect for callers of these two presets is 8 less width on the right, which may wrap a tight line of text sooner, so the screens using them deserve a look. The public constructor still accepts unequal sides for anyone who wants them, and the preset method names and signatures stay as they are. A test should pin all four insets of both presets, and check that left equals right in each.

@@ -77,14 +77,13 @@
         }
 
         public final Padding standardPadding() {
-            // Because the constructor takes left, top, right, bottom, this preset is 16 on the
-            // left and bottom and 8 on the top and right.
-            return new Padding(16.0f, 8.0f, 8.0f, 16.0f);
+            // 16 on the left, right and bottom, and 8 on the top.
+            return withEqualSides(16.0f, 8.0f, 16.0f);
         }
 
         public final Padding largePadding() {
             // The same as standardPadding except for a bottom of 64.
-            return new Padding(16.0f, 8.0f, 8.0f, 64.0f);
+            return withEqualSides(16.0f, 8.0f, 64.0f);
         }
 
         public final Padding verticalPadding() {
@@ -96,6 +95,15 @@
             return new Padding(0.0f, 0.0f, 0.0f, 0.0f);
         }
 
+        /**
+         * Builds a padding whose left and right insets are both the given side value, so that
+         * content keeps the same distance from either edge. Presets that should stay centred
+         * use this instead of passing left and right separately.
+         */
+        private Padding withEqualSides(float side, float top, float bottom) {
+            return new Padding(side, top, side, bottom);
+        }
+
     }
 
 }
